When a dragged picture is dropped on a slot, the quiz plays either a "nice work" or a "try again" sound. Each branch builds and starts its own player with the same self-releasing completion code, copied almost line for line. A change to how feedback sounds are played would have to be made twice and could drift. The drop logic should be shorter. Both sounds must still play and release exactly as they do now.

On ACTION_DROP, `onDrag` first releases any previous `mp_object`. It then compares the slot's value with the dragged image's value. Both outcomes contain the same thirteen-line routine. They create a player into the `mp_object` field, attach an `OnCompletionListener` that releases `mp_object`, and call `start()`. The only difference is the raw resource: `R.raw.nice_work` on a match and `R.raw.o_try_again` otherwise. One branch passes `game.this` and the other passes plain `this`. Inside `onDrag` both are the activity, so the difference is cosmetic. The duplication is just two hand-copied blocks.

I want one private method that takes the sound resource and does exactly what both blocks do today. It should assign the player to `mp_object`, install the same listener releasing `mp_object`, and start it. Each branch then becomes a single call. I keep it writing to the field rather than returning a local player. The `r_count == 3` branch right after the correct-drop sound pauses `mp_object`, and `onDestroy` and the release at the top of ACTION_DROP also work through that field. All of them must keep seeing the player that was just started.

I considered a few alternatives. I could move the "release previous player" try/catch into the helper too. That step runs before the dragged view and container are looked up, not right before the sound, so folding it in would blur what the helper is for. I also considered having the listener release the `mp` argument instead of the field. That would change behaviour in the case where a newer player has replaced the field by the time an older one completes. This change is meant to be a pure simplification, so the listener keeps releasing `mp_object` as it does now. `levelCompletedSound` looks similar, but it uses a different field and ends by calling `onBackPressed`, so it stays separate.

Here is an example. Suppose the slot's value is 5 and the dragged image's value is 5. Today the image moves into the slot, a nice_work player is created in `mp_object` and started, and `r_count` goes up. With the new method the same steps happen in the same order: the method runs before `r_count++`. Now suppose the values are 5 and 13. Today an o_try_again player is created and started, and the view is made visible again. Afterwards the call produces the same player in `mp_object`, followed by the same `setVisibility`.

Nothing outside `onDrag` changes its calls. No public name changes, and the existing test helpers and `onBackPressed` keep working. A test should pin that a correct third drop still increments `count` and opens the dialog with `mp_object` paused. It should also check that a mismatched drop leaves `r_count` unchanged while still starting a feedback player in `mp_object`.

@@ -233,19 +233,7 @@
 					img_d_obj3.setImageResource(0);
 				}
 				container.setBackgroundColor(Color.TRANSPARENT);
-				mp_object = MediaPlayer.create(game.this,
-						R.raw.nice_work);
-				mp_object
-						.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp_object.release();
-
-							}
-						});
-
-				mp_object.start();
+				playFeedback(R.raw.nice_work);
 				r_count++;
 				// The third correct drop completes the question, since each question has three
 				// slots. count is incremented before dialog() so its OK handler sees the next
@@ -265,19 +253,7 @@
 
 				}
 			} else {
-				mp_object = MediaPlayer.create(this,
-						R.raw.o_try_again);
-				mp_object
-						.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp_object.release();
-
-							}
-						});
-
-				mp_object.start();
+				playFeedback(R.raw.o_try_again);
 			}
 			view.setVisibility(View.VISIBLE);
 			break;
@@ -563,6 +539,25 @@
 		finish();
 
 	}
+	/**
+	 * Plays one drop feedback sound through mp_object; the player releases mp_object when the
+	 * sound completes.
+	 */
+	private void playFeedback(int soundRes) {
+		mp_object = MediaPlayer.create(game.this, soundRes);
+		mp_object
+				.setOnCompletionListener(new OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp_object.release();
+
+					}
+				});
+
+		mp_object.start();
+	}
+
 	private void levelCompletedSound(){
 		// When the sound completes, its listener releases the player and calls onBackPressed,
 		// returning to LevelActivity.
